The result of asking for a phone code accepts any integer for resendAfter, including negative numbers. A negative wait cannot be counted down, so a bad or sentinel value from the server ends up in the app as a nonsensical cooldown. It can also leave the user with no sensible moment at which requesting a new code becomes possible.

When the value is negative, the result should behave as if the field were absent and use the usual 60-second wait. Zero and positive values, and the absent-field case, must behave exactly as they do now.

SendResult holds a single field, resendAfter, which is the number of seconds the user must wait before another code can be requested. Objects are created through one constructor that takes a `seen` bitmask and the decoded value. When bit 0 of `seen` is clear, the field was absent from the payload and the constructor stores 60. When the bit is set, it stores whatever integer the decoder produced, with no check at all.

That missing check is the weakness. The decoder calls decodeIntElement, which happily yields -1, -30 or Integer.MIN_VALUE if the server sends one. The object then carries a negative wait that every consumer of the cooldown has to cope with. A negative number of seconds has no meaning as a countdown. The consumer either shows a negative timer or decides immediately, depending on how it compares, and neither result is intended. Because the class is the single point where this payload becomes a Kotlin/Java value, it is the right place to reject the value rather than making every consumer defend itself.

I have to choose what a negative value turns into. One option is clamping to zero, which would mean "resend right away". The other is falling back to the same default the class already uses when the field is missing. I prefer the default. A negative value is more plausibly a server error or an unset sentinel than a deliberate permission to resend immediately. Treating it like absence also keeps the rule simple: either the server gave a usable wait, or we use 60. Clamping to zero would let a buggy response remove the cooldown entirely, which is the less cautious outcome for a code-sending flow. Zero itself stays zero, since "you may ask again now" is a legitimate thing for a server to say.

The literal 60 currently appears twice. It is the fallback in the constructor, and it is the value the serializer skips in its `resendAfter != 60` test when defaults are not being encoded. These two must agree, or a value that equals the default would be omitted on write and then read back differently. Since the fix adds a third use of the same number, I will lift it into one private constant, DEFAULT_RESEND_AFTER. All three sites will refer to it, so they cannot drift apart. The constant is private and compile-time, so it has no effect on static initialisation order or on anything outside the class. The nested $serializer is a static member class and can read a private static field of its enclosing class.

The validation itself goes into a small private static helper called from the "seen" branch of the constructor. It returns the default for anything below zero and passes everything else through unchanged. I keep it separate from the constructor so that the rule is written once and documented in one place. The constructor's comment currently says only that the value falls back to 60 when it was not read. That becomes incomplete, so I will rewrite it to mention the negative case too.

The public constructor signature stays exactly as it is. The deserializer calls it positionally with `(seen, resendAfter)`, and other code in the auth package probably constructs these results the same way. Both arguments keep their meaning. The only difference is what ends up in the field for negative inputs.

Serialization needs no new guard. Every instance goes through the constructor, so `value.resendAfter` is never negative once this is in place, and the serializer simply writes what it finds. The one change there is the comparison, which now uses the constant instead of the bare 60, plus its comment. The condition keeps its shape: it encodes when encodeDefaults is true or when the value differs from the default.

Here are some concrete inputs. Take a payload of `{"resendAfter": -1}`. Today the decoder sets seen to 1 and resendAfter to -1, the constructor stores -1, and toString gives "SendResult(resendAfter=-1)". Re-serializing it writes -1, because -1 != 60. With the change, the constructor stores 60 and toString gives "SendResult(resendAfter=60)". Re-serializing with defaults off now omits the field, which decodes back to 60, so the round trip is stable. A payload of `{"resendAfter": 0}` gives 0 both before and after. So does 45, which stays 45. An empty object `{}` gives 60 both before and after, because seen stays 0.

There are some edge cases to consider. Integer.MIN_VALUE is negative and so maps to 60 like any other negative. Integer.MAX_VALUE is positive and passes through untouched. I do not impose an upper bound, because nothing in this class suggests what a reasonable maximum would be, and inventing one would silently change valid responses. A payload that repeats the key is decoded by the existing loop, which keeps the last value. The check then applies to that last value, which is consistent.

One consequence deserves mention. Any previously saved representation of this object that contains a negative resendAfter will now read back as 60 instead of the stored number. That is the intended correction, not a format change. The element name, its index, its optional flag and the wire type all stay as they are, and non-negative values decode identically.

equals and hashCode compare and hash the stored field, so two results decoded from -1 and -5 now compare equal, both holding 60. I think that is right, because they represent the same effective wait. Nothing in the descriptor setup, childSerializers or the decode loop needs to change for this.

A test should pin down the boundary and the fallbacks. Decoding -1 must yield 60, and decoding Integer.MIN_VALUE must yield 60. Decoding 0 must yield 0, which guards against a careless `<= 0` check. A positive value such as 45 must pass through unchanged, and a missing field must still give 60. A round-trip test with encodeDefaults off should show that a sanitised result omits the field and decodes back to the same value. Another round trip should show that 0 is written explicitly and read back as 0.

@@ -24,15 +24,31 @@
     }
 
     public static final SendResultCompanion Companion = new SendResultCompanion();
+
+    /** Wait in seconds used when the server sends no usable resendAfter. */
+    private static final int DEFAULT_RESEND_AFTER = 60;
+
     public final int resendAfter;
 
-    // Used by the serializer; resendAfter falls back to 60 when it was not read.
+    // Used by the serializer; resendAfter falls back to DEFAULT_RESEND_AFTER when it was not
+    // read, and also when the value read is negative, since a negative wait cannot be counted down.
     public PhoneCodeApi$SendResult(int seen, int resendAfter) {
         if ((seen & 1) == 0) {
-            this.resendAfter = 60;
+            this.resendAfter = DEFAULT_RESEND_AFTER;
         } else {
-            this.resendAfter = resendAfter;
+            this.resendAfter = sanitizeResendAfter(resendAfter);
         }
+    }
+
+    /**
+     * Returns the given wait when it can be used as a countdown, otherwise the default wait.
+     * Zero stays zero: it means a new code may be requested right away.
+     */
+    private static int sanitizeResendAfter(int resendAfter) {
+        if (resendAfter < 0) {
+            return DEFAULT_RESEND_AFTER;
+        }
+        return resendAfter;
     }
 
     public final String toString() {
@@ -113,8 +129,9 @@
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
             boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor);
             int resendAfter = value.resendAfter;
-            // The default value is skipped unless defaults are to be written.
-            if (encodeDefaults || resendAfter != 60) {
+            // The default value is skipped unless defaults are to be written; it must match the
+            // fallback the constructor uses, so an omitted field reads back as the same value.
+            if (encodeDefaults || resendAfter != DEFAULT_RESEND_AFTER) {
                 composite.encodeIntElement(0, resendAfter, descriptor);
             }
             composite.endStructure(descriptor);
